The member-total page adapter says nothing when its data goes wrong. A negative position is dropped without trace. Missing titles are quietly shown as empty text. A null from the action-region query crashes with a bare unboxing error. A grid that asks for data before any group is bound, or gets a null item, gives no hint of the cause. The class declares a log tag but never uses it.

I want logcat output that shows which group each row is bound to and when a row is reused. It should also flag these suspicious answers from the interface. Rendering and crash behaviour must stay exactly as they are today.

The outer adapter is thin. It asks its interface for the group count, inflates one card layout per row, and hands the position to ViewHolder.setModel. setModel fills the title and the action title and toggles the action region. It then attaches a fresh three-column grid adapter whose data source is the holder itself, and the holder answers grid queries by passing its stored currPosition back to the outer interface. A static TAG is declared at the top of the class, but nothing in the class logs, so the adapter gives no runtime trace.

Several paths in this code hide problems. setModel returns at once for a negative position, and the row keeps whatever group it showed before with no record of the skipped bind. A null group title or action title is turned into an empty string. That is the intended display, but it also means a data bug in the fragment looks like a deliberately blank card. ifShowGroupActionRegion returns a boxed Boolean, and the if statement unboxes it directly, so a null answer becomes a NullPointerException inside setModel that does not say which group or which method caused it. On the grid side, getGridItemsCount and getGridItem forward currPosition, which starts at -1. If the grid ever queries a holder before setModel has stored a position, the interface receives -1 and the failure surfaces far from its cause.

I want to use the existing TAG with android.util.Log, which is the plain platform logger and needs only one new import. I am not adding a debug flag or a wrapper. The file has no such convention, and a new switch would be a setting someone has to remember. Debug level covers the routine trace, warning level covers data that looks wrong but is survivable, and error level covers the situations that will crash.

The constructor gets an error log when the interface is null. The constructor comment already says the interface is required, and getItemCount and every bind would otherwise fail with a NullPointerException that does not point at construction. I still assign the field and do not throw, because throwing early would change what callers see. The fragment constructs the adapter with this, so in practice the log should never fire, but it costs nothing.

In onBindViewHolder I read holder.currPosition before calling setModel. If it is already non-negative and differs from the new position, the row is being recycled from another group, and I log both numbers. Otherwise I log a plain bind. This is a place that can tell a reused row apart from a fresh one, which matters here because each bind throws away the previous grid adapter. getItemCount stores the interface's answer in a local, warns when it is negative, and returns the same value. The interface is still called exactly once.

Inside setModel, the negative-position branch keeps its early return but first logs a warning with the rejected position and the group the row keeps. The javadoc says negative positions are ignored and leave the row unchanged. That stays true, and I extend the sentence to mention the warning so the comment does not under-describe the method. The null-title and null-action-title branches each log at debug level with the group number before writing the empty string. They are debug rather than warning because the setModel comment treats a null title as a legitimate input.

The action-region check needs care. I fetch the Boolean into a local, log an error if it is null, and then use the local in the same if condition. Unboxing the null still throws the same NullPointerException at the same point in setModel. The interface is still called exactly once per bind, and the text views are touched in the same order. The only difference is that logcat now names the group and the method just before the crash. I considered treating null as false, but that would change behaviour, and the task is only to make the failure readable. The hidden branch also gets a debug line, because a GONE region otherwise leaves no trace of why the action title was not updated.

After the grid adapter is attached I log which group it was built for. I deliberately do not call getGridItemsCount from setModel to include the count in that message. That would add an interface call per bind, and the grid adapter probably calls it itself anyway. The count is logged where it is already queried.

In the holder's grid callbacks, getGridItemsCount warns when currPosition is still negative, meaning the grid asked before any group was stored. It then forwards -1 exactly as today, stores the answer, warns if that answer is negative, and returns it unchanged. getGridItem stores the item, warns with both the group and grid position when it is null, and returns it unchanged. I suspect the grid adapter dereferences that item when binding a cell, so the warning would sit right before the resulting crash, but that still has to be checked against the grid adapter.

Two concrete cases show the difference. First, suppose a holder last showed group 4 and RecyclerView binds it with the no-position value -1. Today setModel returns silently and the row keeps group 4. With the change, onBindViewHolder logs "onBindViewHolder: binding group -1", because the recycle message only applies to non-negative new positions that differ. setModel then logs "setModel: ignoring negative group position -1, row keeps group 4", and the row still keeps group 4. Second, suppose group 2 has a null title and ifShowGroupActionRegion(2) returns null. Today the title view is cleared and the next line throws a NullPointerException with no context. Now the log shows "setModel: group 2 has no title, showing empty text" followed by "setModel: ifShowGroupActionRegion returned null for group 2", and then the same exception is thrown.

The messages build strings on every bind, which is cheap for a list of groups, and debug logs are normally stripped or filtered in release setups. Nothing else in the file or its callers has to change. The fragment still constructs the adapter the same way, and the interface and holder signatures are untouched.

A test should confirm that visible behaviour is identical. Text set on each view, region visibility, the single call per interface method per bind, and the NullPointerException on a null Boolean must all be as before. With a Robolectric-style log capture, it should also check that each warning fires exactly in its own condition: negative bind position, negative counts, a null grid item, and a grid query before binding.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
      */
     public IFLMemberTotalPageAdapter(IFLMemberTotalPageAdapterInterface memberTotalPageAdapterInterface ){
         this.memberTotalPageAdapterInterface = memberTotalPageAdapterInterface;
+        if(memberTotalPageAdapterInterface==null){
+            Log.e(TAG,"created without an IFLMemberTotalPageAdapterInterface, getItemCount and binding will fail");
+        }
     }
 
     /**
@@ -56,12 +60,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if(holder.currPosition>=0&&i>=0&&holder.currPosition!=i){
+            Log.d(TAG,"onBindViewHolder: recycling row from group "+holder.currPosition+" to group "+i);
+        }else {
+            Log.d(TAG,"onBindViewHolder: binding group "+i);
+        }
         holder.setModel(i);
     }
 
     @Override
     public int getItemCount() {
-        return memberTotalPageAdapterInterface.getGroupsCount();
+        int groupsCount=memberTotalPageAdapterInterface.getGroupsCount();
+        if(groupsCount<0){
+            Log.w(TAG,"getItemCount: interface reported a negative group count "+groupsCount);
+        }
+        return groupsCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements IFLMemberTotalPageGridAdapter.IFLMemberTotalPageGridAdapterInterface{
@@ -84,27 +97,43 @@
 
         /**
          * Negative positions, such as RecyclerView's -1 "no position", are ignored and leave the
-         * row unchanged. A null title or action title is written as "" so a recycled row does not
-         * keep the text of another group.
+         * row unchanged; each one is logged as a warning. A null title or action title is written
+         * as "" so a recycled row does not keep the text of another group.
          */
         public void setModel(int currPosition){
-            if(currPosition<0){return;}
+            if(currPosition<0){
+                Log.w(TAG,"setModel: ignoring negative group position "+currPosition+", row keeps group "+this.currPosition);
+                return;
+            }
             this.currPosition=currPosition;
 
             String groupTitle=memberTotalPageAdapterInterface.getGroupTitle(currPosition);
             if(groupTitle!=null){
                 titleTv.setText(groupTitle);
-            }else {titleTv.setText("");}
+            }else {
+                Log.d(TAG,"setModel: group "+currPosition+" has no title, showing empty text");
+                titleTv.setText("");
+            }
 
             // When the action region is not shown it is set to GONE and takes no space. The action
-            // title text is not updated in that case.
-            if(memberTotalPageAdapterInterface.ifShowGroupActionRegion(currPosition)){
+            // title text is not updated in that case. A null answer is logged before it is unboxed.
+            Boolean showActionRegion=memberTotalPageAdapterInterface.ifShowGroupActionRegion(currPosition);
+            if(showActionRegion==null){
+                Log.e(TAG,"setModel: ifShowGroupActionRegion returned null for group "+currPosition);
+            }
+            if(showActionRegion){
                 actionIndicatorRegionRl.setVisibility(View.VISIBLE);
                 String groupActionTitle=memberTotalPageAdapterInterface.getGroupActionTitle(currPosition);
                 if(groupActionTitle!=null){
                     actionTitleTv.setText(groupActionTitle);
-                }else {actionTitleTv.setText("");}
-            }else {actionIndicatorRegionRl.setVisibility(View.GONE);}
+                }else {
+                    Log.d(TAG,"setModel: group "+currPosition+" has no action title, showing empty text");
+                    actionTitleTv.setText("");
+                }
+            }else {
+                Log.d(TAG,"setModel: action region hidden for group "+currPosition);
+                actionIndicatorRegionRl.setVisibility(View.GONE);
+            }
 
 
             // Each bind builds a new three-column layout manager and a new grid adapter. For
@@ -113,6 +142,7 @@
             mAdapter= new IFLMemberTotalPageGridAdapter(this);
             mRecycler.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG,"setModel: attached new grid adapter for group "+currPosition);
         }
 
         /*** IFLMemberTotalPageGridAdapterInterface **/
@@ -120,11 +150,22 @@
         public int getGridItemsCount() {
             // Uses this row's currPosition, so the grid always reflects the group most recently
             // bound to this holder.
-            return memberTotalPageAdapterInterface.getGridItemsCount(currPosition);
+            if(currPosition<0){
+                Log.w(TAG,"getGridItemsCount: queried before any group was bound to this row");
+            }
+            int gridItemsCount=memberTotalPageAdapterInterface.getGridItemsCount(currPosition);
+            if(gridItemsCount<0){
+                Log.w(TAG,"getGridItemsCount: interface reported a negative count "+gridItemsCount+" for group "+currPosition);
+            }
+            return gridItemsCount;
         }
         @Override
         public IFLMS2CommGroupItem getGridItem(int position) {
-            return memberTotalPageAdapterInterface.getGridItem(currPosition,position);
+            IFLMS2CommGroupItem gridItem=memberTotalPageAdapterInterface.getGridItem(currPosition,position);
+            if(gridItem==null){
+                Log.w(TAG,"getGridItem: null item for group "+currPosition+", grid position "+position);
+            }
+            return gridItem;
         }
         /** IFLMemberTotalPageGridAdapterInterface ***/
     }
